The round icon only looks right in a square view with padding. When the padded content box is not square, each glyph is stretched to the box while the ring stays a circle of the shorter side, so strokes poke outside the ring. When padding consumes the whole view, the code still computes negative sizes and draws lines in odd places. Even in the normal case, half the ring's stroke falls outside the content box and is clipped when there is no padding. The icon should stay whole and proportional at any size, and draw nothing when there is no room.

Today onDraw subtracts the padding from getWidth and getHeight and treats the result as the content box. The ring is centered in that box with radius Math.min(width, height)/2. Every glyph coordinate except the BG_PRICE joint offset c, however, is a fraction of width horizontally and of height vertically. Those two scales agree only when the box is square, and nothing in onMeasure forces a square: the measuring helper is given the raw layout_width and layout_height, so a layout that asks for 200 by 100 probably gets it.

A 200 by 100 box with no padding shows the problem. The ring is centered at (100, 50) and reaches from x = 50 to x = 150. In the BG_TIME branch the horizontal stroke runs from 0.43 × 200 = 86 to 0.78 × 200 = 156 at y = 50, so its end is 6 pixels outside the ring. In BG_MAP the lens is centered at (80, 40), twenty pixels left of the ring's center but only ten above it, so the magnifier is skewed. The existing BG_PRICE comment already admits that the joint offset c, taken from the shorter side, drifts away from the height-based fractions around it.

The fix is to place the glyph in the largest square centered in the content box. I compute size as the shorter side, plus left and top offsets that center that square, and express every coordinate as left or top plus a fraction of size. The ring, the glyph and the price joint then share one scale, and the glyph keeps the proportions it was designed with. The same example yields size 100, left 50 and top 0. The BG_TIME stroke runs from 93 to 128, well inside the ring. The BG_MAP lens sits at (90, 40), ten pixels up and left of the center (100, 50), and its handle runs from about (101.8, 51.8) to (122, 72), symmetric about the diagonal again.

Another option is to keep separate width and height scales and shrink the ring into an ellipse. That would distort the ring itself, and the class describes a round outline icon. A third option is to force a square in onMeasure. That would override what the measuring helper decides and what the layout asks for, and any padding that is uneven horizontally and vertically would still leave a non-square content box. Centering a square inside whatever box the view receives handles every case.

I keep the offsets in int arithmetic on purpose. For a square content box, size equals width and height and left and top equal the paddings, so expressions like left + size*2/5 and top + size/2 give exactly the same truncated integers as today's paddingLeft + width*2/5 and paddingTop + height/2. Every existing square icon therefore draws its glyph at exactly the same pixels as before.

The second gap is the degenerate box. If the paddings add up to the view's size or more, width or height is zero or negative. A 40-pixel-wide view with 30 pixels of padding on each side gives width = -20. The ring radius becomes negative, and the glyph lines are placed at negative offsets from paddingLeft, so they land in the padding, mirrored. An empty box has nothing meaningful to show, so onDraw returns right after computing width and height when either is not positive.

The third gap is written in init's own comment: the stroke straddles each path, so half of it lies beyond the ring's radius. With a 100 by 100 box and no padding the radius is 50, and the 5-pixel stroke reaches 52.5 from the center. That is 2.5 pixels past the view's edge, so the ring is visibly flattened on all four sides. I pull the radius in by half of mPaint.getStrokeWidth(), giving 47.5 in that example, so the outer edge of the stroke meets the box edge exactly. I read the width from the paint rather than repeating the literal 5, so the inset follows if the stroke width is ever changed.

That inset creates an edge case of its own. If the square is no larger than the stroke width, the adjusted radius is zero or negative, and no sensible icon fits, so onDraw returns there as well. This check comes before the ring is drawn, so a box that is tiny but still positive does not get a ring-less glyph smeared across a few pixels.

The glyphs themselves stay where they are relative to the square. Only the ring radius shrinks, by 2.5 pixels. Every glyph lies well inside the old radius (the furthest point, the top of the BG_TIME vertical stroke at 0.15 of the side, is 0.35 of the side from the center), so none of them touches the ring after the inset.

Several comments have to be corrected so they stay true. The content-box comment's worked example changes from "radius 50" to a square starting at x = 50 with ring radius 47.5. The init comment changes from "half of it lies beyond the ring's radius" to say onDraw insets the ring. The BG_MAP comment changes "in a square box" to "within the square". The BG_TIME and BG_INFO comments speak of the square's side rather than width and height. The BG_PRICE comment no longer describes drift. BG_TIME's halfSize becomes size/2, which is the same value, now named through the shared variable.

What stays the same: the switch on background, the constants 101 to 104, and the rule that any other value draws only the ring. The constructors, the paint setup and onMeasure are untouched. The three public constructors keep working, including the test that constructs the view with the attribute value 101 and the lookup of the view by id in the activity.

Tests should pin down four things. For a square box, every glyph coordinate is unchanged. For a 200 by 100 box, the glyph is centered on the ring, with the BG_TIME horizontal stroke ending at 128 rather than 156. For padding that consumes the view, nothing is drawn. For a 100 by 100 box, the ring radius is 47.5. In the existing test setup the draw calls can probably be inspected through Robolectric's canvas shadow, or through a Canvas subclass that records drawCircle and drawLine arguments. The exact recording approach still has to be checked against how the test currently inflates the view.

@@ -56,8 +56,8 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setColor(getResources().getColor(R.color.themeMetroSJZView));
-        // The width is in raw pixels, not density-scaled. The stroke straddles each path, so half
-        // of it lies beyond the ring's radius.
+        // The width is in raw pixels, not density-scaled. The stroke straddles each path, so onDraw
+        // pulls the ring's radius in by half of it to keep the whole ring inside the content box.
         mPaint.setStrokeWidth(5);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
@@ -82,54 +82,71 @@
         int paddingRight=getPaddingRight();
         int paddingTop=getPaddingTop();
         int paddingBottom=getPaddingBottom();
-        // This is the content box after padding, and every coordinate below is an offset into it.
-        // For a 200 by 100 box, the ring is centered at (100, 50) with radius 50, half the shorter
-        // side.
+        // This is the content box after padding. Padding that meets or exceeds the view's size
+        // leaves nothing to draw on, so the icon is skipped rather than drawn with a negative
+        // radius and mirrored coordinates.
         int width=getWidth() - paddingLeft - paddingRight;
         int height=getHeight() - paddingTop - paddingBottom;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Every coordinate below is an offset into the largest square centered in the content
+        // box, so the glyph keeps its proportions and stays inside the ring when the box is not
+        // square. For a 200 by 100 box, the square is 100 on a side starting at x = 50, and the
+        // ring is centered at (100, 50).
+        int size=Math.min(width, height);
+        int left=paddingLeft + (width - size)/2;
+        int top=paddingTop + (height - size)/2;
+        // The stroke straddles the ring, so the radius is reduced by half the stroke width to keep
+        // its outer edge from being clipped at the box edge (47.5 instead of 50 in the example
+        // above). A square no wider than the stroke has no room for any icon.
+        float ringRadius=size/2f - mPaint.getStrokeWidth()/2f;
+        if (ringRadius <= 0) {
+            return;
+        }
 
         // outer ring shared by every icon
-        canvas.drawCircle(paddingLeft + width/2, paddingTop + height/2, Math.min(width, height)/2,mPaint);
+        canvas.drawCircle(left + size/2, top + size/2, ringRadius, mPaint);
         switch(background){
             case BG_MAP:
-                int radius =  Math.min(width, height) /6;
-                canvas.drawCircle(paddingLeft + (width*2/5), paddingTop + (height*2/5), radius, mPaint);
-                // The handle starts on the small circle's edge at 45 degrees. In a square box that
-                // point is 0.4 + (1/6)·cos 45° ≈ 0.4 + 0.11785 = 0.51785 of each side, and the
+                int radius =  size /6;
+                canvas.drawCircle(left + (size*2/5), top + (size*2/5), radius, mPaint);
+                // The handle starts on the small circle's edge at 45 degrees. Within the square that
+                // point is 0.4 + (1/6)·cos 45° ≈ 0.4 + 0.11785 = 0.51785 of the side, and the
                 // handle runs outward to 72 percent.
-                canvas.drawLine((float)(paddingLeft+(width*0.51785)), (float)(paddingTop+(height*0.51785)), (float)(paddingLeft+(width*0.72)), (float)(paddingTop+(height*0.72)),mPaint);
+                canvas.drawLine((float)(left+(size*0.51785)), (float)(top+(size*0.51785)), (float)(left+(size*0.72)), (float)(top+(size*0.72)),mPaint);
                 break;
             case BG_TIME:
-                int halfSize = Math.min(width, height)/2;
-                // A vertical stroke from 15 to 57 percent of the height crosses a horizontal one
-                // at mid-height, from 43 to 78 percent of the width.
-                canvas.drawLine((float)(paddingLeft+(width*0.5)), (float)(paddingTop+(height*0.15)), (float)(paddingLeft+(width*0.5)), (float)(paddingTop+(height*0.57)),mPaint);
-                canvas.drawLine((float)(paddingLeft+(width*0.43)), (float)(paddingTop+(height*0.5)), (float)(paddingLeft+(width*0.78)), (float)(paddingTop+(height*0.5)),mPaint);
+                int halfSize = size/2;
+                // A vertical stroke from 15 to 57 percent of the square's side crosses a horizontal
+                // one at mid-height, from 43 to 78 percent of the side.
+                canvas.drawLine((float)(left+(size*0.5)), (float)(top+(size*0.15)), (float)(left+(size*0.5)), (float)(top+(size*0.57)),mPaint);
+                canvas.drawLine((float)(left+(size*0.43)), (float)(top+(size*0.5)), (float)(left+(size*0.78)), (float)(top+(size*0.5)),mPaint);
                 break;
             case BG_PRICE:
                 // Both diagonals meet the stem at this offset, and the upper crossbar lies on it.
-                // It uses the shorter side, so in a non-square box it drifts from the height-based
-                // fractions around it.
-                float c=Math.min(width, height)*0.482f;
-                canvas.drawLine((float)(paddingLeft+(width*0.33)), (float)(paddingTop+(height*0.25)), (float)(paddingLeft+(width*0.5)), paddingTop+c, mPaint);
-                canvas.drawLine((float)(paddingLeft+(width*0.67)), (float)(paddingTop+(height*0.25)), (float)(paddingLeft+(width*0.5)), paddingTop+c,mPaint);
-                canvas.drawLine((float)(paddingLeft+(width*0.5)), paddingTop+c, (float)(paddingLeft+(width*0.5)), (float)(paddingTop+(height*0.8)),mPaint);
-                canvas.drawLine((float)(paddingLeft+(width*0.3)), paddingTop+c, (float)(paddingLeft+(width*0.7)), paddingTop+c,mPaint);
-                canvas.drawLine((float)(paddingLeft+(width*0.3)), (float)(paddingTop+(height*0.592)), (float)(paddingLeft+(width*0.7)), (float)(paddingTop+(height*0.592)),mPaint);
+                // Like every other coordinate it is a fraction of the square's side, so the joint
+                // stays in place whatever shape the content box has.
+                float c=size*0.482f;
+                canvas.drawLine((float)(left+(size*0.33)), (float)(top+(size*0.25)), (float)(left+(size*0.5)), top+c, mPaint);
+                canvas.drawLine((float)(left+(size*0.67)), (float)(top+(size*0.25)), (float)(left+(size*0.5)), top+c,mPaint);
+                canvas.drawLine((float)(left+(size*0.5)), top+c, (float)(left+(size*0.5)), (float)(top+(size*0.8)),mPaint);
+                canvas.drawLine((float)(left+(size*0.3)), top+c, (float)(left+(size*0.7)), top+c,mPaint);
+                canvas.drawLine((float)(left+(size*0.3)), (float)(top+(size*0.592)), (float)(left+(size*0.7)), (float)(top+(size*0.592)),mPaint);
                 break;
             case BG_INFO:
-                // The rectangle covers the middle half of the width and 32 to 68 percent of the
-                // height. Lines from its top corners meet at (50%, 56%), and lines from its bottom
-                // corners end at 41 and 59 percent on the mid-height.
-                float l = paddingLeft+width*0.25f;
-                float r = paddingLeft+width*0.75f;
-                float t = paddingTop+height*0.32f;
-                float b = paddingTop+height*0.68f;
+                // The rectangle covers the middle half of the square horizontally and 32 to 68
+                // percent of it vertically. Lines from its top corners meet at (50%, 56%), and lines
+                // from its bottom corners end at 41 and 59 percent on the mid-height.
+                float l = left+size*0.25f;
+                float r = left+size*0.75f;
+                float t = top+size*0.32f;
+                float b = top+size*0.68f;
                 canvas.drawRect(new RectF(l,t,r,b), mPaint);
-                canvas.drawLine(l,t,paddingLeft+width*0.5f,paddingTop+height*0.56f, mPaint);
-                canvas.drawLine(r,t,paddingLeft+width*0.5f,paddingTop+height*0.56f, mPaint);
-                canvas.drawLine(l,b,(float)(paddingLeft+(width*0.41)),(float)(paddingTop+(height*0.5)),mPaint);
-                canvas.drawLine(r,b,(float)(paddingLeft+(width*0.59)),(float)(paddingTop+(height*0.5)),mPaint);
+                canvas.drawLine(l,t,left+size*0.5f,top+size*0.56f, mPaint);
+                canvas.drawLine(r,t,left+size*0.5f,top+size*0.56f, mPaint);
+                canvas.drawLine(l,b,(float)(left+(size*0.41)),(float)(top+(size*0.5)),mPaint);
+                canvas.drawLine(r,b,(float)(left+(size*0.59)),(float)(top+(size*0.5)),mPaint);
                 break;
         }
 
